When an audio answer fails to download, nothing is announced: the failure is dropped, and the rest of the app cannot tell it from a download still running. Send an app message named "action_down_audio_answer_failed" that carries the same details about the request as the success message, so a screen can stop waiting or offer another try. Log the failure reason too. Successful downloads must behave as they do now.

The observer handed to the download manager has an empty `onDownloadFailed`. The error code and message arrive there and go nowhere, and the comment above it says outright that only a successful download produces a message. A listener that asked for a recording therefore sees silence both while the file is on its way and after the attempt has died. The student answer screen, for one, starts a download with the student's name, URL and duration, and has no result it could inspect.

The natural place to fix this is that callback, because everything the bean takes to describe the request is already in scope there. I want a separate action for failure, not the success action with some marker in the bean. Whoever handles the success message probably goes straight on to use the path, so sending a failed download under that name would hand it a file that may not exist. A distinct name leaves current listeners alone, and I make it a public constant so that new listeners need not retype the string. Retrying inside the service is the other option, but how often to retry, and whether the user still cares, is better decided by the receiver.

The payload is the same `AudioAnswerDownloadBean`, which needs one decision: the path. There is no saved path on failure. I pass the requested `audioPath`, because the bean takes no answer id as such, while the path is built from the answer id and the student id and so still says which answer failed. A null would lose that. The cost is that a receiver must not treat the path as playable, so both the constant's comment and the callback say so. The bean has no place for the error code either; it goes to the log together with the message and the path, which is enough for diagnosis without changing the bean.

Take student 12 with an 8 second recording whose download ends in `onDownloadFailed(404, "Not Found")`. Today the callback returns and no message or log line results from it. Afterwards the log line contains `errorCode=404 errorMessage=Not Found`, and one failure message goes out with `stuId` 12, `audioTime` 8, the original URL and the requested `.amr` path. If the same download succeeds, `onDownloadFailed` does not come into play and the success bean is built as before. A null `errorMessage` is harmless, since it is only concatenated into the log text.

A test should drive the observer's failure callback and pin down the action name, that exactly one message is sent, and that every request field, `isRestore` included, reaches the bean. A success case should confirm that no failure message appears. It still has to be checked whether the download manager reports a failure more than once per request, because each report would now produce its own message. The overview comment at the top should mention the failure message as well, since it describes only what happens on success.

@@ -5,7 +5,8 @@
  * the local .amr path from the answer id and student id. handleAction then hands the URL and path
  * to DownloadFileManager. On success the observer wraps the saved path and the request fields in
  * an AudioAnswerDownloadBean, which TeacherChannelReceiveManager receives and passes to its audio
- * listener.
+ * listener. On failure the observer sends the same kind of bean, holding the requested path, as
+ * the app message "action_down_audio_answer_failed".
  */
 package com.xh.audioanswer.tea.manager;
 
@@ -25,6 +26,13 @@
 public class DownloadAudioAnswerService extends IntentService {
 
     private static final String TAG = "DownloadAudioService";
+
+    /**
+     * 音答音频下载失败的消息
+     * Sent with an AudioAnswerDownloadBean that describes the failed request. Its path is the one
+     * the audio should have been saved to, so receivers must not expect a playable file there.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "action_down_audio_answer_failed";
 
     /**
      * IntentService needs a name for its worker thread; it queues start intents and handles them
@@ -129,11 +137,16 @@
                         new AudioAnswerDownloadBean(stuId,stuName, audioUrl, saveFilePath, audioTime, answerTime,isRestore));
             }
 
-            // The progress, start and failure callbacks are empty, so only a successful download
-            // produces a message.
+            // The progress and start callbacks are empty, so a download produces a message only
+            // when it ends, either in success or in failure.
             @Override
             public void onDownloadFailed(int errorCode, String errorMessage) {
-
+                HLog.d(TAG, "onDownloadFailed: 下载音频失败 errorCode=" + errorCode
+                        + " errorMessage=" + errorMessage + " path=" + audioPath);
+                // There is no saved path here. The requested audioPath still tells receivers
+                // which answer failed, because it is built from the answer id and student id.
+                ContextMessage.sendMsg(ACTION_DOWNLOAD_FAILED,
+                        new AudioAnswerDownloadBean(stuId,stuName, audioUrl, audioPath, audioTime, answerTime,isRestore));
             }
         });
     }
